The rule for whether a number matches the current roll (equal to either die or to their sum) is written out twice: once when a number is taken and once when checking for a lost game. The two copies should share one definition so they cannot drift apart.

The rule of the game is written out in two places. In `numChoose`, a click on a numbered die is rejected unless `num == val1 || num == val2 || num == val1 + val2`. In `updateStatus`, the loop over dice 3 to 13 uses the same three comparisons to decide whether any remaining number fits the roll. If that test says nothing fits, the game is failed with "No number left equals a die or their sum". The two copies must agree. If someone later changed the rule in one place only, for example to allow the difference of the dice, the game could accept a take that the fail check considers impossible, or fail a roll the player could still use.

I want one small private method that takes the number and the two die values and returns whether the number matches the roll. Both call sites then use it. I could make the helper read dice 1 and 2 from `diceArray` itself. But `numChoose` still needs those two dice to clear them, and `updateStatus` still needs `val1` for its `val1 > 0` check, so both callers would read the dice anyway. Passing the values keeps the helper pure and keeps the reads where they are. The `num > 0` guard stays at each call site, not in the helper. `numChoose` already returns early for taken numbers, and its comment about 0 never matching stays true because cleared dice still hold 0.

No behaviour changes. With a roll of 3 and 4, taking number 7 passes through the sum, both before and after the change. Number 5 is rejected both times, and the loop sets `fits` for 3, 4 and 7 only, if they are still open. Right after a take, both dice are 0, so no open number matches, and `val1 > 0` is false, so no failure is reported. That also holds either way. The helper is private, so callers such as the factory and the `play("RollOut")` test see the same public methods. A test could pin the rule by checking that, on a fixed roll, a number is accepted exactly when the fail check counts it as fitting.

@@ -110,8 +110,7 @@
 
 		// Both dice are cleared after a take, and no number matches 0, so every take needs a new
 		// roll first.
-		if (!(num == val1 || num == val2
-			|| num == val1 + val2)) return;
+		if (!fitsRoll(num, val1, val2)) return;
 
 		nd.setValue(0);
 		dice1.setValue(0);
@@ -138,10 +137,19 @@
 			Dice dice = (Dice) diceArray.get(i);
 			int num = dice.getValue();
 			if (num > 0) done = false;
-			if (num > 0 && (num == val1 || num == val2 || num == val1 + val2)) fits = true;
+			if (num > 0 && fitsRoll(num, val1, val2)) fits = true;
 		}
 
 		if (done) setFinished();
 		else if (val1 > 0 && !fits) setFailed("No number left equals a die or their sum");
 	}
+
+
+	/**	Returns whether the number equals either of
+		the rolled dice values or their sum.
+	*/
+	private boolean fitsRoll(int num, int val1, int val2)
+	{
+		return num == val1 || num == val2 || num == val1 + val2;
+	}
 }
